The About screen registers itself with the app's activity list when it is created, but it leaves that list only when the user goes back. If it is finished by other code, or destroyed and recreated on a configuration change, the dead screen stays listed and is kept in memory. The entry should go whenever the screen is destroyed, whatever the cause.

A version reply that arrives late should also leave a closing or destroyed screen alone: no update dialog, no up-to-date message and no server error message. The stored update flag must still be written as it is today.

The screen adds itself to the activity list in onCreate with app.addActivity(this), and the only matching removal sits in onBackPressed, after the call to super. That pairing holds for the back button and the back key, but onCreate and onBackPressed are not opposites. An Activity can be created many times and destroyed many times without the back path ever running.

Two cases break it. One is other code calling finish() on the screen, which never goes through onBackPressed. The other is recreation: if a configuration change destroys the instance, a new one is created and registers too. Suppose the first instance is A1 and the recreated one is A2. Under the present lines the list holds A1 and A2, and going back removes only A2. A1 is destroyed but still referenced, together with its view tree, for as long as the list lives.

The natural counterpart of onCreate is onDestroy, so the removal belongs there. With the same example, A1 leaves the list when it is destroyed for recreation, and A2 leaves when the user goes back and the system destroys it. Nothing of either remains. The onBackPressed override then has no work left beyond calling super, so it can go, and the inherited method does what the super call did.

I considered overriding finish() instead, since it would drop the entry sooner. It misses the recreation case, because the system does not call finish() there. It also carries a risk: if the app closes all its screens by walking the activity list and finishing each one, which is probably what such a list is for, a removal inside finish() would change the list during that walk. onDestroy arrives later, from the platform, so it avoids both problems.

Moving the removal has a small cost in timing. Today the entry goes as soon as the back call returns; afterwards it stays until onDestroy runs, which may be slightly later. During that gap the list holds a finishing Activity, and a second finish() on it does no harm. Keeping a second removal in the back path would close the gap, but then two places would own the same duty. I prefer one owner.

Inside onDestroy I put the removal before super.onDestroy(). The app field is inherited, and although the base class probably does not clear it, doing our part first means the field is still as onCreate left it. One thing still has to be checked: removeActivity should only drop the entry. If it also finished the Activity, calling it during a recreation would be wrong. Its present use right after super.onBackPressed() fits a plain removal.

The second half of the problem is the version reply. compareVersion already tries to respect a dead screen, but only around the dialog, and only through isDestroyed(). The check of this against null next to it can never fail. A screen that is finishing but not yet destroyed passes the test, so the dialog can still open on a window that is about to vanish. The other branch has no test at all, and neither do the three server error toasts in the query callbacks.

Take an installed version code of 41 and a server code of 42, with the reply arriving just after the user goes back and before onDestroy. Under the present lines isDestroyed() is false, so the dialog is created and shown on the finishing screen. Under the new lines isFinishing() is true, the dialog is skipped, and the flag is still set to true. With 42 on both sides, the present lines show the up-to-date toast even after the screen has gone; the new lines skip the toast and still store false.

The flag has to be kept apart from the messages. It is a stored setting that records whether an update is pending, and it is just as valid when nobody is looking at this screen. That is why I do not return early at the top of the success callback or of compareVersion, although that would be the shortest guard. Only the dialog and the toasts depend on the screen being open; the comparison and both AppPrefs calls stay unconditional.

I put the test into one small method that answers whether the screen is finishing or destroyed, and route the three identical error toasts through one guarded method, so the rule cannot drift between callbacks. isDestroyed() needs API 17, so both methods carry the same annotation as compareVersion. The error callbacks now reach that call as well. The success callback already calls compareVersion with no platform check around it, so the app's minimum level is probably high enough, but it is worth confirming in the build settings.

One consequence deserves to be explicit. If the screen is recreated while a query is running, the reply belongs to the old instance, which is destroyed, so its message is no longer shown over the new one. I accept that, because the flag still records the outcome and a message from a destroyed Activity is exactly what should stop. What starts the query, and how often, still has to be checked; the leftover list entry is the part that certainly matters on its own.

The screen is also opened through the menu by its class name, and nothing about its name, its intent handling or how it is created changes, so those callers are unaffected. A test should open the screen, recreate it, and assert that the activity list no longer holds the first instance; then finish it without the back key and assert the second is gone once destroyed. For the reply, a test should deliver an equal version code and a higher one to a finishing screen, and assert that no dialog or toast appears while the stored flag is false and true respectively.

@@ -78,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_about_view);
         // app is inherited from the base class; adding this Activity here pairs with its removal
-        // in onBackPressed.
+        // in onDestroy, whichever way the screen is closed.
         app = App.getInstance();
         app.addActivity(this);
         atyGridView = new AtyGridView() {
@@ -140,9 +140,9 @@
         // while 42 against 42 shows the up-to-date toast.
         int nativeVersion = AppUtil.getAppVersionCode(this);
         if (nativeVersion < versionBean.getAndroid_version_code()) {
-            // isDestroyed, which needs API 17 as the annotation declares, keeps a late network
-            // reply from showing a dialog on a destroyed Activity.
-            if (this != null && !isDestroyed()) {
+            // A late network reply can arrive while this Activity is finishing or after it was
+            // destroyed, and a dialog must not be attached to its window then.
+            if (!isScreenClosed()) {
                 dialog = new UpdateDialogView2(this, versionBean, false);
                 dialog.show();
             }
@@ -150,7 +150,10 @@
             // New.
             AppPrefs.setAppNeedUpdate(this, true);
         } else {
-            ToastUtils.showInfo(this, "已是最新版本,不需要更新");
+            // Once the screen is closed only the flag below is of use, so the toast is skipped.
+            if (!isScreenClosed()) {
+                ToastUtils.showInfo(this, "已是最新版本,不需要更新");
+            }
             AppPrefs.setAppNeedUpdate(this, false);
         }
     }
@@ -198,11 +201,37 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The system back key routes here too, so the App's activity list drops this screen on
-        // both the back button and the key.
-        super.onBackPressed();
+    protected void onDestroy() {
+        // The back button, the back key, a finish() from other code and a recreation after a
+        // configuration change all end here, so the App's activity list never keeps a destroyed
+        // instance. The removal comes before super while the inherited app field is still as
+        // onCreate left it.
         app.removeActivity(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether this screen is on its way out or already gone. isFinishing covers the time
+     * between leaving the screen and onDestroy, and isDestroyed also covers an instance that was
+     * replaced by a recreated one.
+     *
+     * @return true when no dialog or toast should be shown for this screen any more.
+     */
+    @RequiresApi(api = 17)
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the server error toast for the version query, unless the reply arrives after the
+     * screen was closed.
+     */
+    @RequiresApi(api = 17)
+    private void showServerErrorIfOpen() {
+        if (isScreenClosed()) {
+            return;
+        }
+        ToastUtils.show(context, context.getResources().getString(R.string.server_error));
     }
 
     @Override
@@ -233,19 +262,19 @@
                                 compareVersion(versionInfo);
                             }
                         }else if (result==null){
-                            ToastUtils.show(context,context.getResources().getString(R.string.server_error));
+                            showServerErrorIfOpen();
                         }
                     }
                 }).failure(new FailureCallback() {
                                 @Override
                                 public void onFailure() {
-                                   ToastUtils.show(context,context.getResources().getString(R.string.server_error));
+                                   showServerErrorIfOpen();
                                 }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.show(context,context.getResources().getString(R.string.server_error));
+                        showServerErrorIfOpen();
                     }
                 })
                 .build()
